An advance payment can list several tax items, and when one has no amounts at all it is filled with zeros, even if the paid amount is known and every other item has figures. The breakdown then falls short of what was paid. If exactly one item lacks amounts, it should receive the remaining part of the paid amount, split by its tax rate. With several such items, zeros stay.

The paid amount is used as a stand-in for a missing gross amount only when `single` is true, meaning there is exactly one tax item. With two or more items, one that has no net, gross or tax amount falls through to the last branch and gets `setZeroAmounts()`. The comment above the loop justifies this by saying there is no way to divide the gross amount among several items. That is true when two or more items are blank, but not when only one is: whatever the others leave of `paidAmount` can only belong to that one.

Take a paid amount of 226.00 with one item at 19 % and gross 119.00, and a second at 7 % with nothing else set. Today the second item ends up at zero, so the items account for 119.00 of 226.00. With the new behaviour the remainder is 107.00, its tax is 107.00 × 7 / 107 = 7.00 and its net is 100.00, so the items add up to the payment. The exporter writes the paid amount together with the payment's taxes, so such a gap probably ends up in the generated invoice.

The remainder is only known once every other item has its gross amount, and the blank item may come first in the list. So I don't settle blank items inside the loop; I collect them in `openItems` and decide afterwards. Splitting a gross amount into tax and net is already done in the gross branch, so I move it into `calculateFromGross` and use it for both cases instead of writing the formula twice. The helper works out the rate itself and treats a missing one as zero, in which case the whole remainder becomes net.

An item that carries only a tax amount is not blank: it still goes through its own branch and counts as known when the remainder is formed. A lone item with a paid amount never reaches `openItems`, because the `single` condition catches it earlier. If the paid amount is missing, or if more than one item is blank, the blank ones get zero amounts as before. If the known items already cover the payment, the remainder is zero. If they exceed it, the blank item becomes negative; I accept that, since the breakdown then still matches the paid amount, and an inconsistent input shows up instead of being hidden behind a zero.

A test should pin the 226.00 example with the blank item both first and last, since order is what a naive solution would get wrong. It should also cover two blank items with a paid amount, and one blank item without a paid amount, both giving zeros. A lone item with only a rate and a paid amount should keep its current result, and a second call should change nothing, because by then the formerly blank item has its amounts.

@@ -56,13 +56,25 @@
 		}
 	}
 
+	private void calculateFromGross(TaxItem t, BigDec gross) {
+		if (t.getTaxAmount() == null) {
+			BigDec rate = t.getTaxRate() == null ? BigDec.ZERO : t.getTaxRate();
+			t.setTaxAmount(gross.multiply(rate).divide(BigDec.V100.add(rate)).roundAmount());
+		}
+		t.setNetAmount(gross.subtract(t.getTaxAmount()).roundAmount());
+		t.setGrossAmount(gross);
+	}
+
 	public void calculateAmounts() {
 		// If there is a single tax item without an amount, we
 		// can use the overall gross amount (paidAmount) to calculate
-		// the net and tax amounts for this item. if there are multiple
-		// tax items, there is no way to decide how much of the
-		// gross amount applies to the single items.
+		// the net and tax amounts for this item. If there are multiple
+		// tax items and only one of them has no amounts, the part of the
+		// gross amount not covered by the others applies to this item.
+		// If several items have no amounts, there is no way to decide
+		// how much of the gross amount applies to each of them.
 		boolean single = taxes.size() == 1;
+		ArrayList<TaxItem> openItems = new ArrayList<>();
 		for (TaxItem t : taxes) {
 			BigDec rate = t.getTaxRate() == null ? BigDec.ZERO : t.getTaxRate();
 			if (t.getNetAmount() != null) {
@@ -76,18 +88,29 @@
 			} else if (t.getGrossAmount() != null || (single && paidAmount != null)) {
 				// gross amount given or (for single tax item) gross amount / paid amount given
 				// --> calculate missing tax and net amounts
-				BigDec gross = t.getGrossAmount() != null ? t.getGrossAmount() : paidAmount;
-				if (t.getTaxAmount() == null) {
-					t.setTaxAmount(gross.multiply(rate).divide(BigDec.V100.add(rate)).roundAmount());
-				}
-				t.setNetAmount(gross.subtract(t.getTaxAmount()).roundAmount());
-				t.setGrossAmount(gross);
+				calculateFromGross(t, t.getGrossAmount() != null ? t.getGrossAmount() : paidAmount);
 			} else if (t.getTaxAmount() != null) {
 				// only tax amount given, calculate net amount
 				t.setNetAmount(rate.isZero() ? BigDec.ZERO : t.getTaxAmount().multiply(BigDec.V100).divide(rate).roundAmount());
 				t.setGrossAmount(t.getNetAmount().add(t.getTaxAmount()).roundAmount());
 			} else {
-				// nothing given --> use zero amounts
+				// nothing given --> decide when all other items are calculated
+				openItems.add(t);
+			}
+		}
+		if (openItems.size() == 1 && paidAmount != null) {
+			// only one item without amounts --> use the rest of the paid amount
+			TaxItem open = openItems.get(0);
+			BigDec rest = paidAmount;
+			for (TaxItem t : taxes) {
+				if (t != open) {
+					rest = rest.subtract(t.getGrossAmount());
+				}
+			}
+			calculateFromGross(open, rest.roundAmount());
+		} else {
+			// rest unknown or not assignable --> use zero amounts
+			for (TaxItem t : openItems) {
 				t.setZeroAmounts();
 			}
 		}
